The Mali PanVK offer fails quietly, or even crashes, when something goes wrong around it. If the ladder file exists but cannot be read, the game just starts and the user never learns why no driver was suggested. If the "shown" mark cannot be saved, the same offer returns at every start with no explanation. If no app on the phone can open the download link, tapping the download button throws, and the caller is left without any answer. A failed ladder write also leaves a half-written temporary file behind. Each of these failures should be handled and reported to the user in plain words.

The offer path reads the ladder, decides whether the PanVK offer is due, writes the ladder back with the offer marked as shown, and then shows a dialog that cannot be cancelled. Each step that can fail is handled in the quietest way possible. A read failure returns false from inside `catch (IOException e)`, so the caller carries on as if there were nothing to offer. The shown-flag write swallows its exception completely. The download button calls `activity.startActivity` with an `ACTION_VIEW` intent and does not catch anything. The first two failures leave the user guessing. The third is an actual crash: on a phone with no browser, or with browsers disabled, `ActivityNotFoundException` is thrown from inside the button listener.

The button has a second problem. By design it runs neither callback, and the comment says so. The caller, which passes its game start as `startAnyway`, waits on the dialog's answer. If the link cannot be opened, the dialog is already gone and nothing will ever answer. My fix catches `ActivityNotFoundException`, shows a toast that includes the link itself so the user can type it elsewhere, and calls `dialog.show()` on the same builder. `dialog` is never reassigned, so the lambda can capture it. The builder still holds `setCancelable(false)` and all three buttons, so the rebuilt dialog behaves exactly like the first. The caller still gets its answer from "Choose a driver" or "Start anyway". I prefer this over running `chooseDriver` automatically, because choosing a driver is the user's decision, not the failure path's.

For the read failure I keep `return false`, because an unreadable ladder must not block the start. I add a long toast that says the notes could not be read and that no driver is offered. For the shown-flag write I keep the deliberate lossiness described in the existing comment. The offer still comes back at the next start, but a toast now says so and gives the reason. That way a repeat offer no longer looks like a bug. I rewrite that comment so it stays true. Both toasts are raised from `offer` itself, which already builds and shows an `AlertDialog`, so it runs on the UI thread and can call `Toast.makeText` directly.

Both toasts need a short cause. `IOException.getMessage()` can be null or empty, and a toast reading "(null)" helps nobody. A small package-private helper returns the message when there is one and the exception's simple class name otherwise. An IOException with the message "No space left on device" gives exactly that text. A bare `new IOException()` gives "IOException". Today both of these produce no output at all.

The last gap is in `write`. The comment promises that the temporary file is removed when the move fails, but a failure while writing the temporary file skips that cleanup. A full disk, for example, leaves a truncated `mali_ladder.txt.tmp` beside the ladder. I add a catch to the try-with-resources that deletes `tmp` and rethrows. That catch runs after the writer is closed, so the delete is not blocked by an open stream. If `FileOutputStream` itself fails, `tmp` may not exist, and deleting it is harmless. The comment above the method is updated to cover both cases. The exception that reaches callers is unchanged, so the shown-flag toast reports the real cause.

Here is how it looks in practice. A ladder that is due, on a phone with no app for `ACTION_VIEW` links, currently crashes when the download button is tapped. With the change, the user sees "No app here can open the download link: …" followed by the same dialog again. In the other case, a write that fails with "No space left on device" currently leaves a partial `.tmp` and is ignored. With the change, the `.tmp` is deleted and the user is told the offer comes again at the next start, with that reason in parentheses.

Nothing outside the offer path changes. `fields`, `due`, `shown`, `gpuOr`, `read` and `note` keep their behaviour, so the existing rules tests for `fields` and `due` still hold. The only new import is `ActivityNotFoundException`. The ladder's stored format is untouched.

Tests should pin down a few things. The helper should return the message when present and the class simple name for null or empty messages. `write` to a target in a non-writable directory should throw and leave no `.tmp` file. If practical, the UI test should check that a failed link opening brings the dialog back instead of leaving the caller waiting.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -164,6 +165,14 @@
         return gpu;
     }
 
+    /** A short reason for a failed ladder read or write, for the notes
+     *  shown to the user. */
+    static String reason(IOException e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty()
+                ? e.getClass().getSimpleName() : message;
+    }
+
     static List<String> read(File file) throws IOException {
         List<String> lines = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -178,8 +187,8 @@
 
     static void write(File file, List<String> lines) throws IOException {
         // The ladder is written beside the old file and moved over it, so the old file stays whole
-        // until the move. If the move fails, the temporary file is removed and the error is passed
-        // on.
+        // until the move. If writing or the move fails, the temporary file is removed and the
+        // error is passed on, so no half-written file is left beside the ladder.
         File tmp = new File(file.getPath() + ".tmp");
         try (Writer out = new OutputStreamWriter(new FileOutputStream(tmp),
                 "UTF-8")) {
@@ -187,6 +196,9 @@
                 // Every line ends in "\n", the last one too.
                 out.write(line + "\n");
             }
+        } catch (IOException e) {
+            tmp.delete();
+            throw e;
         }
         try {
             Files.move(tmp.toPath(), file.toPath(),
@@ -212,6 +224,10 @@
         try {
             lines = read(file);
         } catch (IOException e) {
+            // An unreadable ladder offers nothing, but says so instead of staying silent.
+            Toast.makeText(activity, T.t(activity,
+                    "Mali: the white-screen notes could not be read (%s); no driver is offered",
+                    reason(e)), Toast.LENGTH_LONG).show();
             return false;
         }
         Map<String, String> fields = fields(lines);
@@ -227,11 +243,14 @@
             return false;
         }
 
-        // Write the shown flag first, deliberately lossy: a shown flag
-        // that could not be written merely offers again.
+        // Write the shown flag first. It stays deliberately lossy - a shown flag that could not be
+        // written merely offers again - but the user is told why the offer will come back.
         try {
             write(file, shown(lines));
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            Toast.makeText(activity, T.t(activity,
+                    "Mali: the driver offer could not be marked as shown (%s); it comes again at the next start",
+                    reason(e)), Toast.LENGTH_LONG).show();
         }
         // The ladder's GPU name wins; without it, the GPU the launcher
         // could read itself names the driver.
@@ -265,11 +284,20 @@
                 .setNegativeButton(T.t(activity, "Start anyway"),
                         (d, which) -> startAnyway.run());
         if (panvk != null) {
-            // This button only opens the link and runs neither callback, so a caller waiting on
-            // the answer starts nothing.
-            dialog.setPositiveButton(panvk[0], (d, which) ->
+            // This button opens the link and runs neither callback, so a caller waiting on the
+            // answer starts nothing. When no app can open the link, the user is told so and the
+            // same dialog comes back, so the caller still gets its answer from another button.
+            dialog.setPositiveButton(panvk[0], (d, which) -> {
+                try {
                     activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(panvk[1]))));
+                            Uri.parse(panvk[1])));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, T.t(activity,
+                            "No app here can open the download link: %s", panvk[1]),
+                            Toast.LENGTH_LONG).show();
+                    dialog.show();
+                }
+            });
         }
         // Not cancelable: back or an outside touch cannot close the dialog without a button
         // answering the caller.
